The device test file has grown repetitive and harder to read. The sensor test builds every accelerometer reading by hand with the same upright y and z values and wraps each one in a send call. Several Robolectric and resource types are written out in full each time they are used. One timer test covers both TimerState2 and TimerState3 and repeats bare wait lengths. When the TimerState2 half fails, the TimerState3 half never runs. I want the same checks written more simply, with each clock tested on its own, and no assertion weakened or dropped.

The file tests several device wrappers. Three parts of it carry repetition or clutter that makes the intent harder to follow.

The first is the sensor test. The private helper `shake(Sensor sensor, float x, float y, float z)` builds a `SensorEvent` with `org.robolectric.shadows.SensorEventBuilder` written out in full. Each of its three calls then sits inside `shadow.sendSensorEventToListeners(...)` and passes `9.8f, 0` for y and z. Only x ever changes, and it is the only value the assertions care about. With x = 6 the tilt is -6, and after calibration a reading of 6 gives a tilt of 0. The repeated `9.8f, 0` hides that. The test also writes out `org.robolectric.shadows.ShadowSensor` when it creates the accelerometer.

I will replace `shake` with a helper that takes the shadow manager, the sensor and x, builds the event and sends it in one step. The upright y goes into a named constant, and z stays 0 inside the helper. The event is the same as before. For x = 6 the old call built values {6, 9.8, 0} with a `System.nanoTime()` timestamp, and the new helper builds exactly {6, 9.8, 0} with the same kind of timestamp. The timestamp is still taken when the event is built, so the `Thread.sleep(150)` between the first two readings still spaces them 150 ms apart in real time. The shake check depends on that spacing, so I keep the sleep and the comment about it. The helper is private, so nothing outside the class can depend on `shake`. Adding imports for `SensorEventBuilder` and `ShadowSensor` removes the long qualified names.

I thought about keeping `shake` and adding a separate sending helper next to it. That would leave two helpers where one is enough, and every call would still have to pass y and z. Since all readings in the file are upright, a single helper that takes x is simpler.

The second is the notification test. It names `com.talronia.genius.led_mycaption.R` in full three times: twice for the channel strings and once for the `afraid` drawable. I will import that `R`. The test package probably has a generated `R` of its own. That does no harm, because a single-type import takes precedence over a type of the same simple name in the same package. The three references become `R.string.channel_name`, `R.string.channel_description` and `R.drawable.afraid`, and they resolve to the same resources as before. The assertions on the channel name, the description, the channel id, notification 1 and the empty manager after `deleteNotification` stay exactly as they are.

The third is the timer test, `timersGiveTheListenerEachSecond`. It exercises two unrelated classes one after the other. If any TimerState2 assertion fails, JUnit stops the method and none of the TimerState3 assertions run. A TimerState2 failure can therefore hide a TimerState3 failure, and the test report names one vague method either way.

I will split it into one test per clock. The TimerState2 test keeps `setActive(0, true)`, `countStopCar(10)`, `countStopCar(0)`, the wait, `destroy()`, and the checks of two ticks with overall 2, play 1 and nRest 1 on the second tick. The TimerState3 test keeps the two `add()` calls, `startClock(0)`, `countTimeStop(0)`, and the checks of two reports with the second at 2, `time_play` 1, clock 1's `overallTime` 0, the unchanged 2 after `stopClock` and a further wait, and the empty list after `cancelThread`. Until now the TimerState3 part ran after `t2.destroy()` had already been called, and it never touched `t2`. A separate test method has no such ordering, and it gives a TimerState3 failure its own name in the report.

The bare waits 2300, 2300 and 1100 also need names. 2300 ms stands for "enough real time for two one-second ticks" in both halves. 1100 ms stands for "one more second" after `stopClock`. I will make them class constants so both tests clearly use the same timing window. I make them `int` because the file passes these lengths to `ViewTesting.waitReal` as int literals. An int constant is accepted wherever those literals are accepted, whether the parameter is int or long. The comment that says "about 2.3 s of real time yields two ticks" stays true, because the constant still holds 2300.

Both new timer methods keep `throws InterruptedException`. The original method declared it, and `waitReal` probably throws it. Declaring it is harmless even if it does not.

The edge cases are mostly about what the split could change. Each test now creates and drives its own clock. TimerState2 is destroyed right after its wait as before. TimerState3 is cancelled at the end of its test as before. No clock is shared between methods, so the JUnit run order does not matter. The sensor test still adds the accelerometer to the shadow manager before creating `SensorEngine`, so `connectListenerAction` still finds it. The `hasListener` checks around `savePower` and `releaseSensor` do not change.

The remaining tests need nothing: the vibrator check is one line, and the text-to-speech test has no repetition. What the refactored tests pin down is the same as today. The tilt is the negative of x relative to the stored `sensorHor`. Calibration stores the current x. The two clocks tick once per second, and TimerState3 stops moving after it is stopped.

@@ -17,11 +17,15 @@
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 
+import com.talronia.genius.led_mycaption.R;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -38,6 +42,14 @@
 public class LibDevicesTest {
     private final Context con = RuntimeEnvironment.getApplication();
 
+    // Real-time waits for the timer tests: TWO_TICKS_MS lets two one-second ticks through and
+    // ONE_TICK_MS lets one more second pass.
+    private static final int TWO_TICKS_MS = 2300;
+    private static final int ONE_TICK_MS = 1100;
+
+    // Every reading in the sensor test holds the device upright (y = 9.8, z = 0) and only moves x.
+    private static final float UPRIGHT_Y = 9.8f;
+
     @Test
     public void notificationsArePostedOnTheirChannel() {
         NotificationManager nm = con.getSystemService(NotificationManager.class);
@@ -45,32 +57,32 @@
         // application's channel name and description strings.
         Notification n = Util_notification.createItemNotification(con, "Title", "Message", 3, "alerts").build();
         NotificationChannel channel = nm.getNotificationChannel("alerts");
-        assertEquals(con.getString(com.talronia.genius.led_mycaption.R.string.channel_name), channel.getName().toString());
-        assertEquals(con.getString(com.talronia.genius.led_mycaption.R.string.channel_description), channel.getDescription());
+        assertEquals(con.getString(R.string.channel_name), channel.getName().toString());
+        assertEquals(con.getString(R.string.channel_description), channel.getDescription());
         assertEquals("alerts", n.getChannelId());
         assertNotNull(Util_notification.openActivity(con, Activity.class, 4));
 
         // The constructor alone is expected to post notification 1 on channel "my_channel_01".
         // deleteNotification then leaves no notifications.
-        NotificationInherit posted = new NotificationInherit(con, com.talronia.genius.led_mycaption.R.drawable.afraid, Activity.class);
+        NotificationInherit posted = new NotificationInherit(con, R.drawable.afraid, Activity.class);
         assertEquals("my_channel_01", shadowOf(nm).getNotification(1).getChannelId());
         assertNotNull(nm.getNotificationChannel("my_channel_01"));
         posted.deleteNotification();
         assertEquals(0, shadowOf(nm).size());
     }
 
-    private static android.hardware.SensorEvent shake(Sensor sensor, float x, float y, float z) {
+    private static void sendReading(ShadowSensorManager shadow, Sensor sensor, float x) {
         // The timestamp is taken from System.nanoTime so that successive events carry real elapsed
         // time.
-        return org.robolectric.shadows.SensorEventBuilder.newBuilder().setSensor(sensor)
-                .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build();
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{x, UPRIGHT_Y, 0}).setTimestamp(System.nanoTime()).build());
     }
 
     @Test
     public void sensorReportsShakeAndTiltCalibratesSavesPowerAndReleases() throws InterruptedException {
         SensorManager sm = con.getSystemService(SensorManager.class);
         ShadowSensorManager shadow = shadowOf(sm);
-        Sensor acc = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadow.addSensor(acc);
         SensorEngine engine = new SensorEngine(con);
         final List<Float> shakes = new ArrayList<>(), tilts = new ArrayList<>();
@@ -83,18 +95,18 @@
         Activity ac = Robolectric.buildActivity(Activity.class).setup().get();
         savePfer sp = new savePfer(con, "sensor");
         engine.startRotateLayout(ac, sp);
-        shadow.sendSensorEventToListeners(shake(acc, 1, 9.8f, 0));
+        sendReading(shadow, acc, 1);
         Thread.sleep(150);
         // The readings are spaced 150 ms apart in real time. With x = 6 the reported shake is
         // positive and the tilt is -6.
-        shadow.sendSensorEventToListeners(shake(acc, 6, 9.8f, 0));
+        sendReading(shadow, acc, 6);
         assertTrue(shakes.get(1) > 0);
         assertEquals(-6, tilts.get(1), 0.001);
         // Calibrating stores the current x of 6 as "sensorHor". A later reading of 6 then gives a
         // tilt of 0.
         engine.calibrateSensor(true);
         assertEquals(6, sp.loadFloat("sensorHor", 0), 0.001);
-        shadow.sendSensorEventToListeners(shake(acc, 6, 9.8f, 0));
+        sendReading(shadow, acc, 6);
         assertEquals(0, tilts.get(2), 0.001);
 
         // savePower(true) unregisters the listener and savePower(false) registers it again.
@@ -130,7 +142,7 @@
     }
 
     @Test
-    public void timersGiveTheListenerEachSecond() throws InterruptedException {
+    public void timerState2GivesTheListenerEachSecond() throws InterruptedException {
         final List<int[]> ticks = new ArrayList<>();
         TimerState2 t2 = new TimerState2(1);
         // The listener records overall, play, rest and nRest for each tick. With countStopCar(10)
@@ -140,13 +152,16 @@
         t2.setActive(0, true);
         t2.countStopCar(10);
         t2.countStopCar(0);
-        ViewTesting.waitReal(2300);
+        ViewTesting.waitReal(TWO_TICKS_MS);
         t2.destroy();
         assertEquals(2, ticks.size());
         assertEquals(2, ticks.get(1)[0]);
         assertEquals(1, ticks.get(1)[1]);
         assertEquals(1, ticks.get(1)[3]);
+    }
 
+    @Test
+    public void timerState3ReportsEachSecondUntilStopped() throws InterruptedException {
         final List<Long> overall = new ArrayList<>();
         TimerState3 t3 = new TimerState3((cnt, clock, play, rest, nRest, nonRespond, all) -> {
             // Only reports for clock 0 are recorded.
@@ -157,7 +172,7 @@
         t3.startClock(0);
         // Clock 1 is added but never started, so its overallTime stays 0.
         t3.countTimeStop(0);
-        ViewTesting.waitReal(2300);
+        ViewTesting.waitReal(TWO_TICKS_MS);
         assertEquals(2, overall.size());
         assertEquals(2L, (long) overall.get(1));
         assertEquals(1, t3.arrClock.get(0).time_play);
@@ -165,7 +180,7 @@
         t3.stopClock(0);
         // After stopClock, another second passes without the last reported overall time moving
         // from 2.
-        ViewTesting.waitReal(1100);
+        ViewTesting.waitReal(ONE_TICK_MS);
         assertEquals(2L, (long) overall.get(overall.size() - 1));
         // cancelThread also empties the clock list.
         t3.cancelThread();
